A remote session can't be handed from one client object to another. The session id can be read, but it can't be given back. Every new client logs in and starts a fresh server session. Work begun through one client, such as an add made while handling one request, can only be committed or rolled back through that same object.

Callers need two things. They need to let go of an open session without ending it on the server. They need to pick the session up again by its id in a new client, which then uses that id instead of logging in. Existing single-argument construction must behave exactly as today.

Today a session id has one source. The private `login()` sends an `OperationLogin` only when `sid` is null and stores the id the server returns. Every operation goes through it. Only the `finally` blocks of `commit()` and `rollback()` reset `sid`. `getSid()` is public, so the id can be read from outside, but there is no way to put one back in. A second `XessionRemote` built with the same url always logs in and gets its own id. Any server session whose work has not been committed stays reachable only through the object that opened it.

The application probably builds sessions with `new XessionRemote(url)` only. That form must keep its meaning: no id, login on the first call. I add a second constructor that takes the url and an id. It stores both, so `login()` finds `sid` already set and returns it without contacting the server.

To complete the hand-off I also add a public `detach()`. It returns the current id and sets `sid` to null without sending a commit or rollback. The server session stays open for whoever resumes it, and the detached object logs in again if it is used later.

I could have exposed a plain setter for `sid` instead, but that invites two objects to share one live id. When one of them commits, the other keeps a stale id, because its `sid` is still set and `login()` will not refresh it. Detaching first makes ownership move cleanly: at any moment only one client object holds the id.

A constructor argument also keeps the moment of resumption obvious. I keep the existing one-argument constructor and its body unchanged.

Edge cases:
- **Null id.** Passing null to the new constructor is the same as the old constructor, since `login()` tests `sid==null`.
- **Stale or unknown id.** The constructor does not validate it, because that would need a round trip the protocol has no operation for. The first call sends that id. For add, update, delete, commit, rollback and evict, a non-success code becomes a `PersistException`. In find, any parse failure does too. I expect the server to reject an unknown id, but that is a server-side assumption I still have to check.
- **Beans from find.** Beans returned by `find` have `setXession(this)` on the detaching object. After `detach()`, work routed through them would open a new session on that object. The comment on `detach()` should not promise otherwise.
- **Nothing open.** Calling `detach()` with no session returns null and changes nothing.

Example of the present behaviour: x1 is built with the url, and `x1.add(bean)` logs in and gets some id, say s1. The only way to continue is to build x2 with the url. Then `x2.commit()` logs in again, gets a different id, commits an empty session and clears it. The add made under s1 is never committed.

With the new lines, `x1.detach()` returns s1 and leaves `x1.getSid()` null. Building x2 with the url and s1 gives `x2.getSid()` equal to s1 before any call. `x2.commit()` then sends an `OperationCommit` carrying s1 with no login request, and afterwards `x2.getSid()` is null as before.

Other text has to stay truthful. The header comment says the id is obtained lazily and reused until commit or rollback clears it. The field comment says `sid` is null until login succeeds and is reset after commit or rollback. Both need to mention the constructor and `detach()`.

A test against the server should pin down these points:
- An add through one client, detached and committed through a resumed client, is visible to a later find.
- `detach()` returns the same value `getSid()` gave just before.
- A detached client's next operation opens a new, different id.

@@ -1,7 +1,8 @@
 /*
  * Client-side Xession that posts each operation as XML over HTTP to a server URL and parses the
- * XML reply. A session id is obtained lazily by login on the first call and reused until commit or
- * rollback clears it, so the call after those opens a new server session. Each Xession operation
+ * XML reply. A session id is obtained lazily by login on the first call, or given to the
+ * constructor to resume a server session opened earlier, and reused until commit, rollback or
+ * detach clears it, so the call after those opens a new server session. Each Xession operation
  * checks login first and throws NotLoginException if no id could be obtained. Transport, parse and
  * server failures are wrapped in PersistException.
  */
@@ -32,12 +33,24 @@
    */
   private String url;
   /**
-   * Server session id: null until login succeeds, and reset to null after commit or rollback.
+   * Server session id: null until login succeeds or an id is given to the constructor, and reset
+   * to null after commit, rollback or detach.
    */
   private String sid;
   
   public XessionRemote(String url){
     this.url = url;
+  }
+
+  /**
+   * Resumes a server session opened earlier, for example by another XessionRemote whose id was
+   * taken with detach(). No login is sent while the id is held. The id is not checked here; if the
+   * server no longer knows it, the first operation fails with PersistException. A null sid behaves
+   * like the one-argument constructor and logs in on the first call.
+   */
+  public XessionRemote(String url, String sid){
+    this.url = url;
+    this.sid = sid;
   }
   
   /**
@@ -255,6 +268,18 @@
   }
 
   /**
+   * Hands the server session over: returns the current id and forgets it here without committing
+   * or rolling back, so the session stays open on the server and can be resumed by passing the id
+   * to the two-argument constructor. The next call on this object, including calls made through
+   * beans it returned from find, logs in again. Returns null if no session is open.
+   */
+  public String detach() {
+    String detached = sid;
+    sid = null;
+    return detached;
+  }
+
+  /**
    * Formats the operation, posts it and parses the reply as an OperationResult. It is used by add,
    * update, delete, commit, rollback and evict, whose replies are status codes rather than beans.
    */
